Tidy up how the address controller handles the reply to a save. The points toast currently takes its text and its number from controller state that must be filled in just beforehand, so it is only correct if the calls happen in the right order. The request tag, the two status codes and the failure text are each written out more than once and have to be kept in step by hand. The reply handling is also nested three levels deep. Make this simpler to read and safer to change. Users must see the same toasts and screens, and the request must stay the same.

The controller has two jobs: it sends the address, and it reacts to what comes back. Both work today, but the code leans on agreements that only comments enforce. One comment says the record and the post must be kept in step, another says changing the codes in one place leaves replies unhandled, and a third says two fields must be assigned before a method is called. When comments carry that much, the structure should carry it instead.

The weakest of these is the hand-off between setData and showToast. setData copies the display text and the points into the fields title and point, then calls showToast, which takes no arguments and reads them back. Nothing in the signature says so. A second caller that forgot the assignments would compile and show a toast with whatever the previous reply left behind, or with no heading and zero points if there had been no previous reply.

The same arrangement causes a naming trap inside the toast method. The local TextView is also called title, so it shadows the field, and the text has to be read as this.title. Dropping the qualifier would refer to the view instead of the string. If the text arrives as a parameter called displayText, the local can keep its name and nothing is shadowed any more, so the comment explaining it has no purpose.

So showPointToast takes the display text and the points as parameters, and both fields go away. The fields are private, so no other class can name them in ordinary code. I considered passing the point data object itself, but the toast needs only a string and an int. Asking for exactly those keeps the method independent of the reply's shape and needs no further import.

Next come the repeated literals. The tag createAddr and the pair 48 and -48 appear in both saveRequestParams and RequestPostJsonString, and the pair appears again as the case labels in callback. That makes three places for one agreement. I name them REQUEST_TAG, CODE_REPLY and CODE_FAILURE and use the names in every place. They are compile-time constants, so they remain legal as case labels, and the values passed to both calls are unchanged.

I leave the URL alone. Its path happens to end in the same word as the tag, but it is a server path while the tag is a label for the request. Building one from the other would tie together two things that only look alike. The URL is already held in one local variable that both calls share, so there is nothing to gain there. The bare 1 passed to saveRequestParams also stays, because it occurs once and I would be guessing at a name for it.

The reply body has its own codes, 0 and 3, and these are easy to confuse with the status codes. A message can arrive with status 48 and still carry a result code that means the address was not saved. Giving the two sets different prefixes, CODE_ and RESULT_, makes it plain which layer is being tested. The failure text 保存失败 is shown both for a failed request and for a rejected reply, so it also gets a single home in SAVE_FAILED_TEXT.

In setData the useful work sits inside a check on the screen type, then a check on the result, then a check on the point data. I turn the first into an early return and move the other two questions into small methods, isSaved and showSavedToast. What remains in setData is the three outcomes: saved, token expired, not saved. Each is readable without tracking which brace closes what.

The order around that early return matters. The reply is parsed before the screen type is checked, and I keep it that way even though parsing could be skipped for another screen. Moving the check above the parse would mean a malformed reply no longer raises an error from Gson on such a screen. That may be harmless, but it is a difference in behaviour, and this work should have none. As far as I know, the edit address screen creates the controller with itself, so the check should normally pass.

Take a reply with status 48, success false, result code 0, and point data holding an empty display text and 5 points. Today the condition passes on the result code, title becomes empty and point becomes 5, the toast hides the icon and heading and shows 积分+5, and the receiving address screen follows. With the new code isSaved returns true for the same reason, showSavedToast passes the empty string and 5 along, the same two views are hidden, the line reads 积分+5, and the same screen follows.

Now take success false and result code 3. Today the first condition fails, the second matches, Tools.tokenInvalid runs and the login screen opens with the tokenInvalid argument. Under the new code isSaved returns false and RESULT_TOKEN_INVALID matches, so the same two calls run in the same order. With result code 7 instead, both versions fall to the last branch and show 保存失败 without moving to another screen.

A saved reply without point data deserves its own look, because I turn that test around. Today a non-null value leads to the points toast and null leads to 保存成功. In showSavedToast null shows 保存成功 and returns, and anything else goes on to showPointToast. Navigation stays in setData after the helper returns, so both kinds of success still end on the receiving address screen. If I had put the navigation inside the helper, the early return would have skipped it for the plain case.

I considered going further, with one handler object per outcome or a shared reply handler in the base controller. Other controllers probably follow a similar pattern, but that would have to be checked, and it would turn a local cleanup into a design that other classes depend on. Small private methods are enough here. The public surface, meaning the constructor, addAddress and the subscribed callback, keeps its signatures, so the screen that calls addAddress with its strings has nothing to adapt.

The comments need the same care as the code. The opening description says the points toast is built from two fields that setData fills, which stops being true, so it now refers to the reply's point data. A test should pin each outcome by its toast and its destination: saved with points, saved without, code 3, another code, status -48, and a screen of another type that produces neither. It is also worth sending two saved replies with different points through one controller, to confirm that each toast shows its own number.

@@ -3,8 +3,8 @@
  * addAddress packs the caller's fields into a map, records the request through saveRequestParams
  * and posts it with status code 48 for a reply and -48 for a failure. callback receives the
  * CallbackMessage and routes on those same two codes. A successful reply, handled only while the
- * screen is an EditAddressActivity, shows either a points toast built from the two fields setData
- * fills just before, or a plain success toast, and then moves to the receiving address screen.
+ * screen is an EditAddressActivity, shows either a points toast built from the reply's point data
+ * or a plain success toast, and then moves to the receiving address screen.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -39,12 +39,17 @@
  */
 
 public class AddAddressController extends BaseController {
-    /**
-     * Points and display text copied from the reply's point data in setData; showToast reads both,
-     * so they must be assigned before it is called.
-     */
-    private int point;
-    private String title;
+    // Status codes given to the request and switched on in callback.
+    private static final int CODE_REPLY = 48;
+    private static final int CODE_FAILURE = -48;
+    // Tag under which the request is both recorded and posted.
+    private static final String REQUEST_TAG = "createAddr";
+    // Result codes carried in the body of a reply.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TOKEN_INVALID = 3;
+    // Shown for a failed request as well as for a reply that reports a failure.
+    private static final String SAVE_FAILED_TEXT = "保存失败";
+
     public AddAddressController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -72,23 +77,20 @@
         // A fixed task identifier sent with every address, alongside the caller's fields.
         params.put("pointTaskId", "writeMailAddress");
         String url = ApiConstant.BASE_USER_URL + "app_api/user/createAddr";
-        // Uses the same URL, tag and code pair as the post on the next line; keep both in step
-        // when changing them.
-        saveRequestParams(url, "createAddr", 1, 48, -48);
-        // The codes 48 and -48 given here are the ones callback switches on, so changing them here
-        // alone leaves replies unhandled.
-        VolleyRequestUtil.RequestPostJsonString(url, "createAddr", params, 48, -48);
+        // The request is recorded with the same URL, tag and code pair it is posted with.
+        saveRequestParams(url, REQUEST_TAG, 1, CODE_REPLY, CODE_FAILURE);
+        VolleyRequestUtil.RequestPostJsonString(url, REQUEST_TAG, params, CODE_REPLY, CODE_FAILURE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         // A message with any other status code is ignored.
         switch (message.getmStatusCode()) {
-            case 48:
+            case CODE_REPLY:
                 setData(message);
                 break;
-            case -48:
-                Tools.showToast("保存失败");
+            case CODE_FAILURE:
+                Tools.showToast(SAVE_FAILED_TEXT);
                 break;
         }
     }
@@ -98,42 +100,51 @@
         NoDataReturnInfo addAddressInfo = gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
         // If the owning screen is of another type, the reply is parsed but produces no toast and
         // no navigation.
-        if(mBaseActivity instanceof EditAddressActivity){
-            // A reply counts as saved when the success flag is set or the result code is 0; result
-            // code 3 is treated as an expired token and leads to the login screen.
-            if (addAddressInfo.isSuccess() || 0 == addAddressInfo.getResultCode()) {
-                if (addAddressInfo.getPointData() != null) {
-                    title = addAddressInfo.getPointData().getDisplayText();
-                    point = addAddressInfo.getPointData().getPoint();
-                    showToast();
-                } else {
-                    Tools.showToast("保存成功");
-                }
-                // Runs after either toast, so both success branches end on the receiving address
-                // screen.
-                turnToActivityWithFinish(ReceivingAddressActivity.class);
-            } else if (3 == addAddressInfo.getResultCode()) {
-                Tools.tokenInvalid();
-                turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
-            } else {
-                Tools.showToast("保存失败");
-            }
+        if (!(mBaseActivity instanceof EditAddressActivity)) {
+            return;
+        }
+        if (isSaved(addAddressInfo)) {
+            showSavedToast(addAddressInfo);
+            // Runs after either toast, so every saved reply ends on the receiving address screen.
+            turnToActivityWithFinish(ReceivingAddressActivity.class);
+        } else if (RESULT_TOKEN_INVALID == addAddressInfo.getResultCode()) {
+            // An expired token leads to the login screen.
+            Tools.tokenInvalid();
+            turnToActivityWithFinish(LoginActivity.class, "tokenInvalid");
+        } else {
+            Tools.showToast(SAVE_FAILED_TEXT);
         }
     }
 
-    private void showToast() {
+    /**
+     * A reply counts as saved when the success flag is set or the result code is RESULT_OK.
+     */
+    private boolean isSaved(NoDataReturnInfo info) {
+        return info.isSuccess() || RESULT_OK == info.getResultCode();
+    }
+
+    /**
+     * Shows the points toast when the reply carries point data, the plain success toast otherwise.
+     */
+    private void showSavedToast(NoDataReturnInfo info) {
+        if (info.getPointData() == null) {
+            Tools.showToast("保存成功");
+            return;
+        }
+        showPointToast(info.getPointData().getDisplayText(), info.getPointData().getPoint());
+    }
+
+    private void showPointToast(String displayText, int point) {
         View layout = mBaseActivity.getLayoutInflater().inflate(R.layout.custom_toast,null);
         ImageView iv = layout.findViewById(R.id.iv_mission_success);
-        // This local TextView shadows the title field, which is why the text below is read through
-        // this.title.
         TextView title = layout.findViewById(R.id.tvTitleToast);
         // With an empty display text the icon and heading are hidden, but the points line is still
         // shown; for example, a point value of 5 gives 积分+5.
-        if (TextUtils.isEmpty(this.title)) {
+        if (TextUtils.isEmpty(displayText)) {
             iv.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
-        title.setText(this.title);
+        title.setText(displayText);
         TextView text = layout.findViewById(R.id.tvTextToast);
         text.setText("积分+" + point);
         Toast toast = new Toast(mBaseActivity);
